The feedback upload base hands any picked or captured photo on to subclasses, whatever its state. MAX_PHOTO_SIZE is declared as the photo limit, but no photo is ever checked against it, so a huge image goes on to the upload step. A capture that wrote no bytes arrives as a zero-length photo. A copy from the picker that fails is never reported. Unusable photos should be held back and reported to subclasses with a reason and the size, so they can tell the user. Subclasses should also be able to change the limit or turn it off.

Today the main-looper handler does no checking when MSG_SHOW_PHOTO arrives. It builds a one-item list holding a Photo made from photoFile's absolute path and its current length, then calls onPhotosSelected. Both paths end there. The pick path copies the URI into photoFile inside a Callable run through RxUtils.singleBound. The capture path posts the message directly. The constant MAX_PHOTO_SIZE, 1024 * 1024 * 10 = 10,485,760 bytes, is public, but nothing in the base class compares a file against it. The feedback fragment built on this class starts an upload dialog as soon as onPhotosSelected fires, so whatever reaches that hook is treated as ready to send.

That leaves three gaps that all end up in the same hook. A capture can come back with RESULT_OK while the file holds nothing. The handler then builds a Photo with length 0 and passes it on as if it were real. A photo above the limit is passed on just the same. The pick copy sits in a Callable whose result goes to a bare subscribe(). If copyUriToFile throws, MSG_SHOW_PHOTO is never posted, nothing tells the subclass, and the error has nowhere to go. There is also a latent crash: the handler calls photoFile.getAbsolutePath() without checking for null, and the field comment admits that createPhotoFile has to run first.

I want one decision point. It should sit in the handler, because both paths already meet there and it runs on the main thread, where a subclass can safely touch the UI. The handler will split outcomes into a delivered photo and a rejected photo. The rejection goes to a new overridable hook that takes a reason code and the size in bytes. It does nothing by default, just like onPhotosSelected. Two public int constants carry the reason: one for an unreadable file (missing, null or empty, or a failed copy) and one for a file that is too large. The size lets a subclass name the actual size in its message.

The limit should be an option and not a hard rule. I add an overridable method that returns MAX_PHOTO_SIZE by default, and treat zero or less as "no limit". A subclass that wants a tighter cap, or none, overrides one method. MAX_PHOTO_SIZE keeps its name, type and value, so any other code that reads it sees no change. Its doc comment gains a sentence about what the limit now does.

The comparison is strict. A file of exactly 10,485,760 bytes passes and reaches onPhotosSelected, as it does today. At 10,485,761 bytes the handler calls the rejection hook with the too-large reason and 10,485,761, and onPhotosSelected is not called. A captured file of 0 bytes yields the unreadable reason with size 0, where today it gives a one-item list with length 0. A 2,000,000-byte picked photo behaves exactly as before: one Photo with an empty first argument, its path and length 2,000,000.

For the empty-file test I use length() <= 0 together with exists() and a null check. File.length() returns 0 for a missing file anyway, but checking exists() makes the intent plain. The null check turns the possible NullPointerException into a normal rejection, and I adjust the field comment to match. I read the length once into a local and reuse it for the limit check and for the Photo. The old comment about "the file's current length in bytes" stays true, and the size reported in a rejection is the same number that would have been compared.

For the copy I considered handling the error on the Rx side with an error consumer on subscribe(). But the rest of this class talks to subclasses only through the handler, and the bound single's threading is defined elsewhere. So I catch the exception inside call() around copyUriToFile only. I log it with Logger2.logException and the same tag and flag the class already uses in onActivityResult, then post a separate MSG_PHOTO_FAILED message and return 0. The message has to be separate: after a copy fails partway, the file may exist with a truncated, non-zero length and would pass the size checks. The handler maps MSG_PHOTO_FAILED straight to the unreadable reason. The existing comment that no photoFile means no copy and no message stays accurate.

onDestroy already calls removeCallbacksAndMessages(null), which drops the new message type too. A failure posted before onDestroy therefore cannot reach a destroyed fragment. A rejected file is not deleted right away. It stays as photoFile and is removed in onDestroy as before, which leaves createPhotoFile and the cleanup path alone. The handler still returns false in every branch, so any later Message handling behaves as it did.

The capture branch in onActivityResult keeps its behaviour, but its comment says photoFile "is shown as it is". That is no longer true, so I reword it to say the handler checks the file first. The header comment at the top describes the handler as simply wrapping the file for onPhotosSelected, and I rewrite that sentence to describe the checks and the rejection hook.

Impact on callers: the feedback fragment overrides onPhotosSelected and calls createPhotoFile and handleSelectedUri. Those signatures do not change, so it compiles and still receives normal photos the same way. The difference the task asks for is that oversized, empty or failed photos no longer reach it. Since it does not yet override the new hook, such photos would be dropped without a message. It probably needs a follow-up override that shows a hint. I can't settle that from this class alone, and it doesn't block this step.

A test should cover these cases. A file of exactly MAX_PHOTO_SIZE bytes is delivered, and one byte more is rejected with the too-large reason and the exact size. A zero-length capture and a null photoFile are rejected as unreadable. A copy that throws produces an unreadable rejection and no onPhotosSelected call. An override returning 0 from the limit method lets a 20 MB file through.

@@ -2,8 +2,10 @@
  * Base for the feedback upload fragment that turns a picked or captured photo into a temporary
  * file and hands it to subclasses. createPhotoFile sets photoFile. handleSelectedUri copies a
  * picked photo's URI into that file, while a capture result goes straight to the message. Either
- * path posts MSG_SHOW_PHOTO, and the main-looper handler wraps the file in a one-item Photo list
- * for onPhotosSelected. The class also manages a progress dialog, finishes the host activity on
+ * path posts MSG_SHOW_PHOTO, and the main-looper handler checks the file first: a missing or empty
+ * file, or one larger than getMaxPhotoSize, goes to onPhotoRejected, otherwise the file is wrapped
+ * in a one-item Photo list for onPhotosSelected. A failed copy is also reported to
+ * onPhotoRejected. The class also manages a progress dialog, finishes the host activity on
  * logout and deletes the temporary file on destroy.
  */
 package com.netease.cc.activity.more.feedback;
@@ -42,19 +44,30 @@
     public static final short REQUEST_PICK_PHOTO = 1;
     public static final short REQUEST_CAPTURE_PHOTO = 2;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * 10 * 1024 * 1024 = 10,485,760 bytes. Default of getMaxPhotoSize; larger photos are passed
+     * to onPhotoRejected instead of onPhotosSelected.
      */
     public static final long MAX_PHOTO_SIZE = 1024 * 1024 * 10;
     // 临时图片文件名后缀
     public static final String TEMP_PHOTO_NAME = "temp_feedback_photo.png";
 
+    /**
+     * Rejection reason: the photo file is missing or empty, or copying it failed.
+     */
+    public static final int REJECT_REASON_UNREADABLE = 1;
+    /**
+     * Rejection reason: the photo file is larger than getMaxPhotoSize.
+     */
+    public static final int REJECT_REASON_TOO_LARGE = 2;
+
     private static final int MSG_SHOW_PHOTO = 0;
+    private static final int MSG_PHOTO_FAILED = 1;
 
     private NiftyProgressDialogBuilder progressDialog;
 
     /**
-     * Shared by the copy task, the handler and onDestroy. The handler dereferences it, so
-     * createPhotoFile must run before a pick or capture result arrives.
+     * Shared by the copy task, the handler and onDestroy. The handler reports a null photoFile
+     * through onPhotoRejected, so createPhotoFile should run before a pick or capture result arrives.
      */
     public File photoFile = null;
 
@@ -62,11 +75,25 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == MSG_SHOW_PHOTO) {
+                // Nothing usable on disk, e.g. no photoFile or a capture that wrote no bytes.
+                if (photoFile == null || !photoFile.exists() || photoFile.length() <= 0) {
+                    onPhotoRejected(REJECT_REASON_UNREADABLE, 0);
+                    return false;
+                }
+                long photoSize = photoFile.length();
+                long maxSize = getMaxPhotoSize();
+                // A limit of zero or less turns the size check off.
+                if (maxSize > 0 && photoSize > maxSize) {
+                    onPhotoRejected(REJECT_REASON_TOO_LARGE, photoSize);
+                    return false;
+                }
                 List<Photo> list = new ArrayList<Photo>();
                 // The Photo gets an empty first argument, the file path and the file's current
                 // length in bytes.
-                list.add(new Photo("", photoFile.getAbsolutePath(), photoFile.length()));
+                list.add(new Photo("", photoFile.getAbsolutePath(), photoSize));
                 onPhotosSelected(list);
+            } else if (message.what == MSG_PHOTO_FAILED) {
+                onPhotoRejected(REJECT_REASON_UNREADABLE, 0);
             }
             return false;
         }
@@ -78,6 +105,23 @@
      */
     public void onPhotosSelected(List<Photo> photoList) {
         // 子类复写
+    }
+
+    /**
+     * Does nothing here. Called on the main thread instead of onPhotosSelected when the photo
+     * cannot be used. reason is REJECT_REASON_UNREADABLE or REJECT_REASON_TOO_LARGE; size is the
+     * file length in bytes, or 0 when the file is unreadable.
+     */
+    public void onPhotoRejected(int reason, long size) {
+        // 子类复写
+    }
+
+    /**
+     * Largest photo in bytes that is passed to onPhotosSelected. Subclasses may override it; a
+     * value of zero or less disables the size check.
+     */
+    public long getMaxPhotoSize() {
+        return MAX_PHOTO_SIZE;
     }
 
     public void dismissLoadingDialog() {
@@ -124,7 +168,14 @@
             public Integer call() throws Exception {
                 // With no photoFile nothing is copied and no message is sent.
                 if (photoFile != null) {
-                    BitmapFileUtils.copyUriToFile(AppContext2.getApplication(), photoFile, uri);
+                    try {
+                        BitmapFileUtils.copyUriToFile(AppContext2.getApplication(), photoFile, uri);
+                    } catch (Exception e) {
+                        // A copy that fails part way may leave a truncated file, so it is not shown.
+                        Logger2.logException("FeedBackUploadBaseFragment", e, false);
+                        Message.obtain(handler, MSG_PHOTO_FAILED).sendToTarget();
+                        return 0;
+                    }
                     Message.obtain(handler, MSG_SHOW_PHOTO).sendToTarget();
                 }
 
@@ -153,7 +204,7 @@
                     }
                     break;
                 case REQUEST_CAPTURE_PHOTO: {
-                    // Capture skips copying, and photoFile is shown as it is.
+                    // Capture skips copying; the handler still checks photoFile before showing it.
                     Message.obtain(handler, MSG_SHOW_PHOTO).sendToTarget();
                     break;
                 }
